Labels with no blood-pressure record respond to taps exactly like measured ones, so users can select a period that has nothing to show. Let a caller of setBgColor opt in to making those labels untappable until a record exists. Existing calls must behave as before.

setBgColor turns the list into labelStatusMap and looks up each label's level under its one-based position as a string. A null status already tells it that the label has no record, but it uses that only for the appearance. Nothing there touches whether the view accepts input, so a label without a record stays as tappable as its neighbours. A tap on it probably leads to an empty trend.

I want this to be opt-in, because some screens may rely on selecting an empty period. A parameter on setBgColor, unmeasuredEnabled with a default of true, fits better than a separate property: the decision depends on the list passed in the same call, and a property set after the call would have no effect until the next one. The trend request calls setBgColor with only the list, and that call still compiles and leaves every label enabled. @JvmOverloads keeps the one-argument form for any Java caller. I choose isEnabled over isClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one would let it pass to a parent.

Take a list with one record whose timeType is "3" and level is "4". Today the third label gets bpTrendLevelTwo and all nine labels accept taps. With unmeasuredEnabled false, the third label looks the same and stays enabled, while the other eight are disabled. A null list makes every status null, so all nine are disabled in that mode. With the default, both inputs leave all nine enabled.

The state has to be assigned for every label on each call, not only switched off, otherwise a label disabled by one list would stay dead when the next list has a record for it. A record with an unknown level such as "9" still counts as a record, so its label stays enabled. Tests should pin down the default, the single-record case, the null list and the return to enabled after a second call. Labels keep their initial state until setBgColor first runs, which seems acceptable while data is loading.

@@ -75,8 +75,17 @@
     /**
      * A null list leaves labelStatusMap null, so every label takes the else branches: no-data fill
      * and the text 未测量. If timeType values repeat, associate keeps the last record's level.
+     *
+     * With [unmeasuredEnabled] false, a label without a record is also disabled, so tapping it does
+     * not run its click listener. A label whose record holds an unknown level stays enabled. Every
+     * call sets the enabled state of all nine labels, so a label becomes tappable again as soon as
+     * a list contains a record for it.
      */
-    fun setBgColor(list: List<bloodPressureAvgTypeVo>?){
+    @JvmOverloads
+    fun setBgColor(
+        list: List<bloodPressureAvgTypeVo>?,
+        unmeasuredEnabled: Boolean = true
+    ){
         val labelStatusMap = list?.associate { it.timeType to it.level }
         val label9Bg = getCachedView(R.id.tvLabel1) as LinearLayout
         val label10Bg = getCachedView(R.id.tvLabel2) as LinearLayout
@@ -102,6 +111,9 @@
             label15Bg, label16Bg, label17Bg
         ).forEachIndexed { index, view ->
             val status = labelStatusMap?.get((index + 1).toString())
+            // isEnabled rather than isClickable: a disabled label still consumes the touch, so the
+            // tap does not fall through to a parent view.
+            view.isEnabled = unmeasuredEnabled || status != null
             if (status!=null){
                 val bg = view.background.mutate() as GradientDrawable
                 // A record with timeType "3" and level "4" paints the third label with
